The sweat-point exchange tests only follow the happy path and the shortfall toast. Nothing checks that backing out of the "are you sure" confirmation spends no sweat and stores no order. Nothing checks that a refused prize leaves the orders and addresses untouched. Nothing checks that the records screen lists nothing before any exchange has gone through. A regression in any of these would pass unnoticed while users lose sweat or see phantom orders. The suite should pin down that withdrawn or refused exchanges leave no trace, and that a later confirmed exchange still counts exactly once.

The prize test does two things today. It clicks grid item 2, taps exchange on the screen that opens, and asserts the shortfall toast (sweat_not_enough, "70", not_enough) and that no activity was started. It then exchanges item 0 all the way through confirmDialog and asserts one order with PrizeID "901", the address row, and the records screen. What it never asserts is the backend state right after the refusal. A refusal that wrongly wrote an order or an address row would slip through only if the later success path happened to mask it. The later `assertEquals(1, orders.size())` would catch an extra order. It would not catch an extra address row, because only `get(0)` is read.

The bigger gap is the confirmation dialog. Submit on the exchange form raises a dialog, and the only helper we have, confirmDialog, clicks BUTTON_POSITIVE. Nobody ever presses the negative button. That is the path where a careless implementation could debit sweat or post the order before asking. The question on screen would then be cosmetic.

I want a companion helper that mirrors confirmDialog. It idles 200, takes the newest AlertDialog, clicks BUTTON_NEGATIVE and idles 1000. It should also return the dialog it dismissed. The return value matters because of how ShadowAlertDialog.getLatestAlertDialog behaves: after a cancel it still hands back the dismissed dialog unless a newer one was shown. With assertSame against the returned dialog I can state "no remain dialog followed", which is the visible sign that nothing was spent. BUTTON_NEGATIVE is plain android.app.AlertDialog API, already imported.

The cancel test fills the form with fillAddress(exchange, "North") and submits. It cancels, then asserts that the latest dialog is unchanged and that the orders table is empty. It then submits again and confirms. Here the numbers from the existing test give a sharp check. A single exchange of item 0 ends with the message remain + "10" + sweat. If the cancelled attempt had spent anything, the confirmed one would report less than 10, or be refused outright. So asserting the same "10" text, exactly one order row and PrizeID "901" pins down that the cancel was free.

Walking through it with today's code: a run that clicks submit and then the negative button has no assertion at all. It would stay green whether or not an order was posted. With the new test, the same sequence must leave `Rows.of(setup.backend, "orders")` empty after the cancel, and exactly one row after the confirm. If the app posted on submit rather than on confirm, the emptiness check after the cancel would fail.

Reaching the exchange form takes the same four steps each time. You click a grid item, open the award screen, press activity_award_btn_exchange, open the form and let it load. I am adding a small helper that does this for a given grid position and also asserts that the screen in between is AwardActivity. I am not forcing it into the existing tests. The saved-address test keeps a handle on `award` and presses its exchange button again later, so rewriting it would only churn working lines. The new cancel test has no such need and reads better through the helper.

The third case is the records screen when nothing has been exchanged. The test refuses item 2 first, the same way the prize test does, then opens ll_exchange_record and expects ExchangeRecordActivity. After the 1500 idle the texts must not contain "Shuttlecocks (tube of 12)", the name the prize test expects once item 0 is exchanged. The orders table must be empty as well. I only know that one prize name from these tests, so the text check is a guard against a records list that shows stale or fake entries. The empty orders table is the authoritative check on the refused prize.

I am also sharpening the existing prize test. Right after `assertNull(shadowOf(dear).getNextStartedActivity())`, it will assert that both the orders and addresses tables are still empty. This does not loosen anything later in the test. The success path still expects exactly one order and reads the address row as before. It just fixes where any stray row would have come from.

Intent ordering needs care. `next` pops the next started activity from the given activity's shadow. In the refused-then-records test, mine has started the award screen for item 2, then the records screen, and each is popped once in order. After the refusal nothing new was queued on the award screen, as the assertNull confirms. In the cancel test the exchange form is the activity clicked twice. The dialogs it raises are read from ShadowAlertDialog, not from started intents, so the two submits do not disturb each other.

Two edge cases shape the assertions. First, I assume Rows.of on an untouched table returns an empty list rather than null. That is probably so, since the existing code calls `.stream()` and `.size()` on it directly; if it were otherwise, isEmpty would throw and fail loudly, not pass silently. Second, I assume the form stays open after a cancel so submit can be pressed again. That is the behaviour a cancel button implies, and if the app closed the form instead, the second click would not raise a dialog and the test would expose it.

New assertions need assertFalse and assertSame from org.junit.Assert alongside the existing static imports. Nothing from AppRun is called in a new way: idle, tap, texts and the activity-opening helpers are all used as the file already uses them.

The comments have to keep up. The header comment lists the helpers the tests move with and what exchange must do, so it gains cancelDialog and the "refuse or withdraw leaves no row" rule. The class javadoc's summary of the exchange story gains the same sentence. Each new test and helper carries a short doc comment in the style of next and confirmDialog, and the helpers' comments give the idle lengths they use.

What these tests pin down, taken together: a refused prize writes no order and no address. A withdrawn confirmation writes no order, shows no remain dialog and leaves the sweat balance as it was. The records screen shows nothing before an exchange succeeds. And a confirmation after a withdrawal still counts exactly once, at the expected balance.

@@ -1,14 +1,17 @@
 /*
  * Exercises sweat points from the personal tab, where setUp signs in an account before each test.
  * sweatPage opens MySweatActivity, and the tests move through its screens with next, openNext and
- * confirmDialog. Check-in is done twice but must add only one SignIn ledger row. Exchange refuses
- * a dear prize and records an order and address for an affordable one. A saved address must read
- * back on the next exchange form.
+ * confirmDialog or cancelDialog. Check-in is done twice but must add only one SignIn ledger row.
+ * Exchange refuses a dear prize and records an order and address for an affordable one; a refused
+ * prize or a cancelled confirmation must leave no order row behind, and the records screen must list
+ * nothing until an exchange goes through. A saved address must read back on the next exchange form.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
  * Sweat points, from the "me" tab's sweat count: the daily check-in, reached from the
  * task list, earns points once a day and shows on the tasks; a prize picked on "my sweat" is
  * exchanged with a delivery address and shows in the order records, one dearer than the sweat held
- * is refused.
+ * is refused and stores nothing; backing out of the confirmation spends no sweat and stores no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -68,6 +71,18 @@
         AppRun.idle(200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(1000);
+    }
+
+    /**
+     * Clicks the negative button of the newest AlertDialog, then idles 1000 like confirmDialog, and
+     * returns the dismissed dialog so a caller can tell whether a newer one appeared after it.
+     */
+    private static AlertDialog cancelDialog() throws Exception {
+        AppRun.idle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        return dialog;
     }
 
     /** The "me" tab's sweat count opens the sweat page, prizes loaded. */
@@ -81,6 +96,21 @@
         return mine;
     }
 
+    /**
+     * Picks the given grid item on the sweat page, which must open AwardActivity, presses its
+     * exchange button and returns the exchange form after idling 1500 for it to load.
+     */
+    private static Activity exchangeForm(Activity mine, int item) throws Exception {
+        GridView grid = (GridView) mine.findViewById(R.id.mysweat_gridview);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        Activity award = next(mine);
+        assertEquals(AwardActivity.class, award.getClass());
+        award.findViewById(R.id.activity_award_btn_exchange).performClick();
+        Activity exchange = next(award);
+        AppRun.idle(1500);
+        return exchange;
+    }
+
     @Test
     public void dailyCheckInFromTheTasksEarnsSweatOnceADay() throws Exception {
         Activity mine = sweatPage();
@@ -130,6 +160,9 @@
         AppRun.idle(200);
         assertEquals(dear.getString(R.string.sweat_not_enough) + "70" + dear.getString(R.string.not_enough), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dear).getNextStartedActivity());
+        // The refusal must store nothing: no order and no address yet.
+        assertTrue(Rows.of(setup.backend, "orders").isEmpty());
+        assertTrue(Rows.of(setup.backend, "addresses").isEmpty());
         // Item 0 is affordable and must open AwardActivity.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity award = next(mine);
@@ -161,6 +194,52 @@
         assertTrue(AppRun.texts(records), AppRun.texts(records).contains("Shuttlecocks (tube of 12)"));
     }
 
+    /**
+     * Cancelling the confirmation shows no newer dialog and stores no order; confirming the same form
+     * afterwards stores exactly one order and leaves the same 10 sweat as a single exchange.
+     */
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        Activity mine = sweatPage();
+        Activity exchange = exchangeForm(mine, 0);
+        fillAddress(exchange, "North");
+        AppRun.idle(1500);
+        exchange.findViewById(R.id.activity_first_exchange_btn_submit).performClick();
+        AlertDialog asked = cancelDialog();
+        // No remain dialog may follow, so the cancelled confirmation is still the latest dialog.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Rows.of(setup.backend, "orders").isEmpty());
+
+        // Submitting again and confirming must report the balance of one exchange, not two.
+        exchange.findViewById(R.id.activity_first_exchange_btn_submit).performClick();
+        confirmDialog();
+        assertEquals(exchange.getString(R.string.remain) + "10" + exchange.getString(R.string.sweat),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        List<Map<String, Object>> orders = Rows.of(setup.backend, "orders");
+        assertEquals(1, orders.size());
+        assertEquals("901", orders.get(0).get("PrizeID"));
+    }
+
+    /** After only a refused prize, the records screen lists nothing and no order is stored. */
+    @Test
+    public void exchangeRecordsStayEmptyAfterARefusedPrize() throws Exception {
+        Activity mine = sweatPage();
+        GridView grid = (GridView) mine.findViewById(R.id.mysweat_gridview);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Activity dear = next(mine);
+        AppRun.tap(dear.findViewById(R.id.activity_award_btn_exchange));
+        AppRun.idle(200);
+        assertNull(shadowOf(dear).getNextStartedActivity());
+
+        mine.findViewById(R.id.ll_exchange_record).performClick();
+        Activity records = next(mine);
+        assertEquals(ExchangeRecordActivity.class, records.getClass());
+        AppRun.idle(1500);
+        String shown = AppRun.texts(records);
+        assertFalse(shown, shown.contains("Shuttlecocks (tube of 12)"));
+        assertTrue(Rows.of(setup.backend, "orders").isEmpty());
+    }
+
     /** The form joins province and city with the words "Province" and "City"; a province named "Western Province" reads back whole. */
     @Test
     public void savedAddressInWesternProvinceShowsOnTheNextExchange() throws Exception {
